The phone-binding screen accepts almost anything as a phone number. The bind button only refuses an empty field, so partial numbers, numbers that are too long and obvious typos are all posted to the server. A number typed or pasted as "138 0013 8000" or "+86 13800138000" is sent with its spaces and prefix. The user only learns of a mistake from whatever the server replies. The screen should clean up such input, refuse malformed mainland mobile numbers before any request is made, and flag a complete but wrong number while the user is still typing.

Today the bind flow is thin. In onClick, the bd_btn case passes the raw text of bdAccountEdt to StringUtils.isEmpty. If that reports empty, it shows the enterPhoneNumber toast and returns; otherwise it calls bindPhone(). bindPhone reads bdAccountEdt.getText().toString() a second time and adds that value, untouched, as the "phone" form field. Nothing between the keyboard and the request looks at the shape of the number. A comment in onClick even says so: no other check is made on the number here.

The result is easy to predict. A typed "12345" is not empty, so it is posted. A number with separators such as "138 0013 8000" is posted with its spaces, and the server may or may not accept that. A field holding only spaces is probably not empty either, if StringUtils.isEmpty checks only for null or zero length, so it would be posted too. In every one of these cases the user waits behind the loader and then reads a server msg toast, when the mistake could have been caught on the device.

What I want is a small, self-contained validation layer that belongs to this screen. First, normalise the input: strip all whitespace and dashes, and drop a leading "+86", because people paste numbers in that form from contacts. Second, check the result against the mainland mobile format: eleven digits, the first a 1, the second from 3 to 9. Third, give live feedback: once the cleaned text reaches eleven characters and still does not match, the field shows an inline error.

For the check I use java.util.regex.Pattern with "^1[3-9]\\d{9}$". I compile it once into a static constant so it is not rebuilt on every keystroke. Hand-rolled character loops would be longer and harder to read than one anchored pattern. The "+86" prefix lives in a constant as well. I do not strip a bare leading "86", because that is ambiguous: a mistyped number could start with those digits.

For the inline error I use EditText.setError, which the platform already provides on the widget this screen binds. No new view or layout change is needed, and the error clears itself with setError(null) once the input is acceptable again.

The live check runs from a TextWatcher registered in initView. It only flags input when the cleaned length is at least eleven. Shorter input is treated as still being typed, because nagging on every digit of an unfinished number is noise. Twelve or more characters, or eleven characters with the wrong leading digits, get the error at once. The watcher shares its normalisation with onClick, so any number the field flags the button also refuses.

In onClick, the empty check now runs on the normalised text. A field of spaces or dashes counts as empty and gets the existing enterPhoneNumber toast. A non-empty number that fails the pattern gets the inline error plus a toast with the same tip text, and no request is made. Only a matching number reaches bindPhone. bindPhone now takes the normalised number as a parameter instead of re-reading the EditText, so the value that was checked is exactly the value that is posted.

The form field is still named "phone", and commparam and timestamp are still added first in the same order. The server contract is unchanged; it simply receives cleaner values.

I keep the tip text "请输入正确的手机号" as a constant in the class rather than as a new string resource. A resource would mean touching the resources as well, and this change is meant to stay within this screen. enterPhoneNumber is still read from resources exactly as before.

initView also attaches this activity as the click listener of bdBtn. Today only the top bar's left button is wired there, and the bd_btn case in onClick probably depends on the layout declaring the handler; that still has to be checked. Setting the same listener from code is harmless if the layout already does it, and it makes the button work if it does not. The header comment and the onClick comment both describe the old empty-only check, so I rewrite them to describe the normalisation and the format check.

Some worked examples. Input "138 0013 8000": today it is posted as "138 0013 8000"; with the new lines it becomes "13800138000", matches, and is posted in that form. Input "+86 13800138000": today it is posted verbatim; now the spaces go, then the prefix, leaving "13800138000", which is posted. Input "12345": today it is posted; now the cleaned length is five, so no inline error appears while typing, but pressing the button shows the tip toast and the error, and nothing is sent. Input "12800138000": eleven digits whose second digit is 2, so the watcher flags it as soon as the last digit is typed, and the button refuses it.

Some edge cases. The switch declares a local String in the bd_btn case; Java allows this because no other case in the switch declares a variable named phone. getVqNum is untouched: the count is still requested from initView, and the watcher is registered before that call, so field setup order does not matter. Success and failure handling in bindPhone is unchanged. On errcode 0 the screen still shows msg and finishes; otherwise it shows msg and stays open with the number still in the field.

A test of this screen should check that normalisation turns "+86 138-0013-8000" into "13800138000". It should check that "13800138000" is accepted and "12800138000", "1380013800" and "138001380001" are rejected. It should check that a field of spaces triggers the enterPhoneNumber prompt rather than a request. And it should check that the posted "phone" value is the cleaned number, not the raw text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit a phone number for binding, and shows a count loaded from the server when
  * the screen opens. getVqNum runs from initView and puts the response's data value into bdNumTv.
- * bindPhone posts the entered number after onClick has checked that it is not empty, and finishes
- * the activity when the server reports success. Both requests carry the stored commparam and
+ * bindPhone posts the entered number after onClick has normalised it (whitespace, dashes and a
+ * leading +86 removed) and checked that it is a well-formed mainland mobile number, and finishes
+ * the activity when the server reports success. While the user types, the field shows an inline
+ * error once a complete number is malformed. Both requests carry the stored commparam and
  * timestamp values and show the loader until their callback dismisses it.
  */
 package com.elrerel.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //手机号绑定
 public class WybdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +50,12 @@
     @BindView(R.id.bd_btn)
     Button bdBtn;
 
+    //大陆手机号：1开头，第二位3-9，共11位
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "+86";
+    private static final String INVALID_PHONE_TIP = "请输入正确的手机号";
+
     private MyApplication myApplication;
     /**
      * Created once in onCreate and shared by both requests.
@@ -64,6 +76,22 @@
 
     private void initView() {
         bdTopbar.getLeftBtnImage().setOnClickListener(this);
+        bdBtn.setOnClickListener(this);
+        // Flags a complete but malformed number while typing; shorter input is left alone.
+        bdAccountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneError(normalizePhone(s.toString()));
+            }
+        });
         // The count is requested as soon as the views are set up, before any user input.
         getVqNum();
     }
@@ -76,14 +104,42 @@
                 break;
 
             case R.id.bd_btn:  //手机号绑定
-                // An empty field shows a prompt toast and returns before any request; no other
-                // check is made on the number here.
-                if (StringUtils.isEmpty(bdAccountEdt.getText().toString())) {
+                // The number is normalised first. An empty result shows the prompt toast, a
+                // malformed one shows the tip and an inline error; neither sends a request.
+                String phone = normalizePhone(bdAccountEdt.getText().toString());
+                if (StringUtils.isEmpty(phone)) {
                     AppUtil.showToastExit(this, getResources().getString(R.string.enterPhoneNumber));
                     return;
                 }
-                bindPhone();
+                if (!isValidPhone(phone)) {
+                    bdAccountEdt.setError(INVALID_PHONE_TIP);
+                    AppUtil.showToastExit(this, INVALID_PHONE_TIP);
+                    return;
+                }
+                bindPhone(phone);
                 break;
+        }
+    }
+
+    //去掉空白、连字符及开头的+86
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_PREFIX)) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    //输入满11位仍不是手机号时提示，未输满时不提示
+    private void showPhoneError(String phone) {
+        if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+            bdAccountEdt.setError(INVALID_PHONE_TIP);
+        } else {
+            bdAccountEdt.setError(null);
         }
     }
 
@@ -116,12 +172,13 @@
     }
 
     //手机号绑定
-    private void bindPhone() {
+    // phone is the normalised number that onClick has already checked.
+    private void bindPhone(String phone) {
         loader.show();
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
-                .add("phone", bdAccountEdt.getText().toString())
+                .add("phone", phone)
                 .build();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.BD, formBody, new Httphelper.OnDataFinish() {
             @Override
